A parsed diff records where its binary payload sits and which file it came from, but offers no way to read the payload. Anything that wants those bytes has to open the file, seek to the recorded offset and remember to stop after the recorded size. Forgetting the last step silently pulls in whatever follows.

Let callers ask the parsed diff for its payload as a stream holding exactly those bytes. A diff file too short for the recorded payload should fail with an I/O error instead of looking like a shorter payload. Existing fields, equality and printed text must stay as they are.

The class knows three things that only make sense together: the source file, the payload's offset and the payload's size. Today they are plain public fields, `file` and `binaryDiffData`, and nothing in the class combines them. The object can say where the payload is but cannot hand it over.

That leaves the same small chore to every consumer: open the file, move to the offset, read, and stop after the recorded number of bytes. The first two steps are hard to forget because nothing works without them. The third is easy to forget, since a stream positioned at the offset simply runs on to the end of the file. `PatchApplier.apply` receives the whole `DiffFile`, so appliers are the natural consumers, and each probably does this arithmetic itself; I would still check that before moving any of them over.

Take a payload with size 100 and offset 40. If the file has 150 bytes, a plain stream moved to position 40 delivers 110 bytes, ten of which are not payload. If the file has 120 bytes, the same stream delivers 80 bytes and then reports a normal end, so a truncated diff looks like a small one. With `openBinaryDiff`, the first case yields exactly 100 bytes followed by -1, and the second fails with an `EOFException` before any byte is handed out.

I put the method on `DiffFile` rather than on `BinaryDiffData`, because the nested class holds only the two numbers and knows nothing of the file. Giving it the file would mean changing its constructor, which `DiffFileParser` calls with a length and a position. What does belong on the nested class is the question of whether the region lies within a file of a given length, since that depends only on its own two values, so `fitsIn` goes there.

Returning a byte array would be simpler, but the size is a long, and an array would force the whole payload into memory and could not hold one past the int range. A stream keeps the cost with the consumer and suits decoders that work incrementally. I leave it unbuffered and say so in the comment, because many consumers read in blocks already and the others can wrap it.

The range check needs care with its arithmetic. Writing it as offset plus size against the file length overflows for a huge recorded size: 40 plus `Long.MAX_VALUE` is negative and would seem to fit anything. Comparing size with file length minus offset avoids that. For the 120-byte file it compares 100 with 80 and refuses; for a file of 140 bytes it compares 100 with 100 and accepts, which is the exact-fit case. Negative values are refused too, which matters for the offset because the parser casts the reader position down to an int.

I take the length from the opened channel, not from `File.length()`. The latter returns 0 for a missing file, which would turn a missing diff into a complaint about its size. Opening first means a missing file gives the usual `FileNotFoundException`, and the length comes from the same handle that is then read. Once the file is open, any failure before the stream is returned must close it, so the catch covers both `IOException` and `RuntimeException` and rethrows. A `DiffFile` whose `file` or `binaryDiffData` was never set fails with a `NullPointerException`, as using those fields directly would.

The bounded stream extends `FilterInputStream` and counts down what remains. The block read asks the underlying stream for no more than that count, and the single-byte read goes through the block read so the limit lives in one place, masking the byte so that 0xff comes back as 255 and is not mistaken for the end. A zero-length read still returns 0 at the end of the payload, as the `InputStream` contract requires. If the file shrinks after opening, the underlying stream ends while bytes are still owed, and that raises an `EOFException` instead of a quiet -1.

`skip` and `available` need overriding as well, because the inherited versions pass straight through. An unbounded `skip` would move past the payload without the count noticing, and `available` would include trailing bytes. `FileInputStream.skip` can also move backwards for a negative argument, which would put the count out of step with the position, so I clamp the request between zero and what remains. Marking needs nothing: `FileInputStream` does not support it and the wrapper passes that answer on.

Compatibility is simple because everything here is additive. The parser keeps assigning the same public fields and calling the same two-argument constructor. Neither `DiffFile` nor `BinaryDiffData` gains a field, so there is nothing new to compare or print, and the text that `PatchFailedException` takes from `toString` does not move. The stream class is private, so callers see only an `InputStream`. Nothing about the diff format changes either, since this only reads what is already recorded.

The comments should keep pace. The opening description gets a sentence on reading the payload back, and the two fields the method relies on get short comments saying so, because someone who reassigns either one changes what is opened. The stream class explains why it treats an early end as an error, which is the least obvious choice in it.

Tests can use a small temporary file with known bytes before, inside and after the payload. They should pin down that exactly the payload comes out, through block reads and single-byte reads alike, including a 0xff byte. Further cases are an empty payload, a payload ending exactly at the end of the file, one a single byte too long, a size of `Long.MAX_VALUE`, and a `skip` larger than the payload followed by a read that returns -1. A missing file should still surface as `FileNotFoundException`.

@@ -1,12 +1,18 @@
 /*
  * Value object holding what DiffFileParser.read extracts from a diff file: header version, minimum
  * SDK, algorithm id, verify info for the old and new packages, extra JSON, where the binary diff
- * payload lies, and the source file. equals and hashCode compare every field except extraInfo, so
+ * payload lies, and the source file. openBinaryDiff reads that payload back from the source file.
+ * equals and hashCode compare every field except extraInfo, so
  * two diffs differing only in extra JSON are equal.
  */
 package patch;
 
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Objects;
 
 import org.json.JSONObject;
@@ -25,6 +31,9 @@
 
     public JSONObject extraInfo;
 
+    /**
+     * Where the payload lies within file; openBinaryDiff returns the bytes themselves.
+     */
     public BinaryDiffData binaryDiffData;
 
     /**
@@ -32,6 +41,9 @@
      */
     public int algorithm;
 
+    /**
+     * The diff file itself, which openBinaryDiff reads from.
+     */
     public File file;
 
     @Override
@@ -67,6 +79,26 @@
     }
 
     /**
+     * Opens the binary diff payload. The stream yields exactly binaryDiffData.size bytes, is not
+     * buffered, and must be closed by the caller. Throws EOFException when the file is too short
+     * to hold the payload.
+     */
+    public InputStream openBinaryDiff() throws IOException {
+        FileInputStream in = new FileInputStream(file);
+        try {
+            long length = in.getChannel().size();
+            if (!binaryDiffData.fitsIn(length)) {
+                throw new EOFException(binaryDiffData + " does not fit in " + file + " of " + length + " bytes");
+            }
+            in.getChannel().position(binaryDiffData.offset);
+            return new PayloadInputStream(in, binaryDiffData.size);
+        } catch (IOException | RuntimeException e) {
+            in.close();
+            throw e;
+        }
+    }
+
+    /**
      * size is the 8-byte length stored just before the payload, and offset is the file position
      * right after that length, where the payload begins.
      */
@@ -81,6 +113,11 @@
         public BinaryDiffData(long size, int offset) {
             this.size = size;
             this.offset = offset;
+        }
+
+        // Subtracts instead of adding, so a huge size cannot overflow.
+        boolean fitsIn(long fileLength) {
+            return offset >= 0 && size >= 0 && size <= fileLength - offset;
         }
 
         @Override
@@ -105,4 +142,44 @@
         }
     }
 
+    /**
+     * Ends after the payload instead of at the end of the file. If the file ends first, reading
+     * fails, so a truncated payload is never taken for a complete one.
+     */
+    private static class PayloadInputStream extends FilterInputStream {
+        private long remaining;
+
+        PayloadInputStream(InputStream in, long size) {
+            super(in);
+            this.remaining = size;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            return read(single, 0, 1) == -1 ? -1 : single[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            if (remaining == 0 && len > 0) return -1;
+            int count = in.read(b, off, (int) Math.min(len, remaining));
+            if (count == -1) throw new EOFException("Binary diff payload lacks " + remaining + " bytes");
+            remaining -= count;
+            return count;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = in.skip(Math.max(0, Math.min(n, remaining)));
+            remaining -= skipped;
+            return skipped;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return (int) Math.min(in.available(), remaining);
+        }
+    }
+
 }
